This group screen forgets what it was showing whenever the system recreates it, for example on rotation or when the process comes back from the background. It always reopens on the photo tab, even if the user was on the calls or circle tab. The title drops back to the name passed in at launch, even after a reload has replaced it with a newer group name. A group-info reload that was still running is lost, so the title can stay stale. After recreation, the screen should come back on the same tab, with the same title and with any unfinished reload carried through.

Right now `onCreate` runs `initCreateView` and then always calls `setChioceItem(0)`. The selected tab therefore depends only on that hard-coded index and never on anything the previous instance knew. `initCreateView` sets the title from the `groupName` extra. The only other place that writes the title is the `ASYNC_INVOKE_TYPE_GET_CUSTOM_GROUP_INFO` branch of `asyncGroupInvokeHandler`, and it does so only after a matching, successful reload. Nothing saves any of this, so a recreated instance rebuilds its state from the launch intent alone.

The fragments are in better shape than the rest of the screen. `onAttachFragment` picks up the restored photo, call and circle fragments, so `setChioceItem` shows an existing instance rather than adding a duplicate to `R.id.content`. The support fragment manager probably attaches them inside `super.onCreate`, before `setChioceItem` runs. The fragment instances survive, but the choice of which one is visible does not: the forced `setChioceItem(0)` hides whatever was showing and shows the photo fragment. The header changes too. The upload button becomes visible and the scan icon is hidden, because that visibility is set per tab inside `setChioceItem`.

Here is a concrete case. The user opens the circle tab, so `setChioceItem(2)` ran, the scan icon is visible and the upload button is gone. Then the device rotates. Today the new instance calls `setChioceItem(0)`, and the user lands on the photos with the upload button showing and no scan icon. After the fix, the saved index 2 is read back, checked against the tab range and passed to `setChioceItem`, so the circle fragment is shown and the scan icon stays visible.

The title has the same problem. Suppose the launch extra says "A", and while the screen is resumed a `customGroupModificationInfo` notification triggers `reloadGroupInfo`. The reload answers with the name "B". Today a rotation shows "A" again, and nothing reloads until another `customGroupModificationInfo` notification arrives. After the fix, the text currently in `txt_name_show` is saved and put back after `initCreateView` has set the extra's name, so the title stays "B".

A third piece of state is lost more quietly. `reloadGroupInfo` stores a serial, and the handler checks the result against it. The handler is an instance field, though, so if the activity is destroyed while a reload is running, the result goes to the old handler and the old, detached text view. The new instance never hears about it. To cover this I track whether the newest reload is still outstanding. The flag is set when `reloadGroupInfo` starts a call and cleared in the handler once a result with the matching serial arrives, whatever that result contains. It is saved with the rest of the state, and a recreated instance that finds it set simply calls `reloadGroupInfo` again. Clearing it at the serial check, rather than only on success, keeps a failed reload from being retried again and again across recreations. A failure leaves the title as it was, just as it does today.

The handler posts its results on the main thread, and `getCustomGroupInfoSerial` is assigned on that thread as soon as `invoke` returns. So the result cannot arrive before the serial it is compared against exists, and the flag logic does not open a new race.

I also save `lastCustomGroupModification`. Its comment says a repeat of an equal modification must not cause a second reload, but a fresh instance starts with it null, so the first notification it gets always triggers a reload. When `onResume` re-registers the monitor, the state machine probably delivers the latest modifications again. Restoring the saved value keeps that duplicate from reloading a title that is already current. The modification type is already read with `getParcelableArrayList`, so it is `Parcelable`, and `putParcelable` and `getParcelable` work for it without new code. A null value saves and restores as null, which is exactly today's starting state.

Could this be done another way? I could keep a tab index in the intent and rewrite the intent on each tab switch, but the saved-instance bundle is the mechanism built for this, and it leaves the launch extras as the callers set them. The two callers start the activity with a plain intent, so their extras must keep meaning what they mean now. I could also have `onAttachFragment` infer the tab from whichever restored fragment is not hidden. That would depend on fragment hidden state, would not cover the title or the pending reload, and could not tell a case where no fragment was ever shown. Recording the index in `setChioceItem` itself is simpler and always exact.

The recording lives in `setChioceItem`, just before the commit, so every path that selects a tab updates it: the tab clicks in `onClick`, the first selection and the restored selection. The method's `default` branch clears every tab and shows no fragment. For an index out of range I record -1 rather than the stale previous value, and `onSaveInstanceState` saves nothing for the tab in that case. On restore, a missing key or any value outside 0 to `TAB_COUNT - 1` falls back to 0, which is today's behaviour. Calling `setChioceItem` with a bad saved number would otherwise leave a blank content area with the wrong header buttons.

In `onCreate`, the order matters. `initCreateView` must still run first, because it sets up the views, `GrpGUID` and `fragmentManager`, and it writes the extra's name. The restored name goes on top of that, then the tab is selected, then the pending reload starts. Starting the reload after `initCreateView` means `GrpGUID` is already set when the background block reads it. The handlers are field initializers, so they exist before `onCreate` runs as well. For a first launch, with no saved bundle, the sequence is the same as before: the extra's name, tab 0, and no reload.

In `onSaveInstanceState` I read the title straight from `txt_name_show` rather than keeping a second copy of the name in a field. The view is the single place both the extra and the reload write to, so what is saved is exactly what the user saw. A null check on the view costs nothing, in case the method ever runs before `initCreateView`.

Several things stay as they are: the invite path, the upload refresh keyed on result code 0, the monitor registration in `onResume` and `onPause`, and the keys read from the launch intent. The new state keys are only used inside this activity's saved bundle, so no server format or stored setting depends on them.

A test should recreate the activity after `setChioceItem(2)` and check three things: the circle fragment is the visible one, the scan icon is visible and the upload button is gone. A second test should set the title through a reload result, recreate the activity and check the title text. For the pending reload, a test should start a reload without delivering its result, recreate the activity and check that a new invoke with the group-info type is issued. With the result delivered first, it should check that no new invoke happens. Finally, a saved bundle holding an out-of-range tab number should come back on the photo tab.

@@ -106,6 +106,29 @@
      * time.
      */
     private int getCustomGroupInfoSerial = -1;
+    /**
+     * True from the moment reloadGroupInfo starts a reload until a result carrying its serial
+     * reaches asyncGroupInvokeHandler. A recreated activity uses it to start the reload again,
+     * because the result of a reload started by the old instance never reaches the new one.
+     */
+    private boolean groupInfoReloadPending = false;
+    /**
+     * Index of the tab last shown by setChioceItem; it is -1 until a tab is shown, or after an
+     * index that matches no tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen is showing, so a recreated
+     * activity comes back on the same tab, with the same title and the same pending reload.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SHOWN_GROUP_NAME = "shownGroupName";
+    private static final String STATE_RELOAD_PENDING = "groupInfoReloadPending";
+    private static final String STATE_LAST_MODIFICATION = "lastCustomGroupModification";
 
     @SuppressLint("HandlerLeak")
     private Handler asyncGroupInvokeHandler = new Handler() {
@@ -148,6 +171,9 @@
                 // After a reload, the title is updated only if the call succeeded (result 0) and a
                 // group object came back; otherwise it keeps the current name.
                 if(invokeSerial == getCustomGroupInfoSerial) {
+                    // The newest reload has answered, so a recreated activity need not repeat it,
+                    // whether or not it succeeded.
+                    groupInfoReloadPending = false;
                     if(result instanceof GetCustomGroupInfoResult) {
                         GetCustomGroupInfoResult getCustomGroupInfoResult = (GetCustomGroupInfoResult) result;
                         if(getCustomGroupInfoResult != null && getCustomGroupInfoResult.getResult() == 0 && getCustomGroupInfoResult.getGroup() != null) {
@@ -167,7 +193,28 @@
         // Views and the group extras must be set up before setChioceItem, which touches the tab
         // views and fragmentManager.
         initCreateView();
-        setChioceItem(0); 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the title it showed before, which may come from a reload
+            // and so differ from the "groupName" extra that initCreateView has just set.
+            String shownName = savedInstanceState.getString(STATE_SHOWN_GROUP_NAME);
+            if (shownName != null) {
+                txt_name_show.setText(shownName);
+            }
+            // Keeping the last handled modification stops a repeat of it from reloading again.
+            lastCustomGroupModification = savedInstanceState.getParcelable(STATE_LAST_MODIFICATION);
+            // A missing key, or an index that matches no tab, falls back to the photo tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = 0;
+            }
+        }
+        setChioceItem(selectedTab);
+        // A reload the old instance was still waiting for is started again, since its result
+        // would only reach the old handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadGroupInfo();
+        }
     }
     
     @Override  
@@ -187,6 +234,20 @@
    
     } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; onCreate falls back to the photo tab when the key is missing.
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+        if (txt_name_show != null && txt_name_show.getText() != null) {
+            outState.putString(STATE_SHOWN_GROUP_NAME, txt_name_show.getText().toString());
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, groupInfoReloadPending);
+        outState.putParcelable(STATE_LAST_MODIFICATION, lastCustomGroupModification);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -323,6 +384,9 @@
             default:                
                 break;  
         }        
+        // Remember the shown tab so onSaveInstanceState can keep it; an index that matches no tab
+        // shows none and is remembered as -1.
+        currentTab = (index >= 0 && index < TAB_COUNT) ? index : -1;
         // Hiding, showing and adding all happen in this one transaction, so the content area
         // switches tabs in a single step.
         fragmentTransaction.commit();   // 提交  
@@ -506,6 +570,8 @@
      * reload updates the title.
      */
     private void reloadGroupInfo() {
+        // Cleared when a result carrying the serial below reaches asyncGroupInvokeHandler.
+        groupInfoReloadPending = true;
         getCustomGroupInfoSerial = AsyncInvokeAdapter.invoke(new CodeBlock() {
             @Override
             public BaseResult run() {
